The phone field shows its digits as one unbroken run, so an eleven-digit number is hard to read back and a missed or doubled digit is easy to overlook. Callers should be able to choose, optionally, how many digits go in each visual group, with a space shown between groups. The spacing is display only: the value handed back must not gain spaces, and the cursor and selection must stay correct. Input containing anything other than digits stays unsplit. Group sizes below one should be rejected. Callers that do not ask for grouping must see no change.

The field passes its value through a VisualTransformation that does one thing: it appends text.toString().localized() to a builder and returns the result with OffsetMapping.Identity. Nothing there separates the digits, and the constructor has no parameter that would let a caller ask for it. With the value 01712345678, the user therefore sees eleven localized digits in a single run. That is awkward to compare with a number read from a card or a message.

The caller cannot fix this well from outside. It owns the text, so it could put spaces into value, but those spaces would then come back through onValueChange. The caller would have to strip them on each keystroke and correct the cursor itself. The transformation is the right place, because it already separates what is displayed from what is stored. I keep the value and the callback exactly as they are and change only the displayed text and the offset mapping.

How the digits are split depends on the number format, so I do not want to fix one pattern in the row. I add a digitGroups list as the last constructor parameter, with an empty list as its default. Existing constructor calls stay valid, whether they pass arguments by position or by name. An empty list produces no group starts, so no space is inserted and the mapping adds and subtracts zero. That gives the same offsets as the identity mapping does today.

The sizes are read from the left, and their running sums give the raw offsets where a new group starts. I keep only the sums that are smaller than the text length. That means a space appears only when there is a digit to follow it, and the field never shows a trailing space after a group has just been completed. Digits beyond the listed sizes form one last group. With sizes 5 and 6, a twelfth digit therefore stands apart, which is a useful hint that the number is too long.

For 01712345678 with sizes 3 and 4, the sums are 3 and 7, and both are below 11. Leaving localization aside, the present lines show 01712345678 and the new ones show 017 1234 5678. Raw offset 8, just after the digit 5, is displayed at offset 8 today. With the grouping it has two spaces before it, so it must be displayed at offset 10. Keeping the identity mapping would put the cursor two positions too far left, which is why the mapping has to change together with the text.

At a group boundary there are two possible cursor positions, one on each side of the space. I map the raw offset to the position before the space, at the end of the previous group. In the other direction, the displayed offsets on both sides of a space map back to the same raw offset. In the example, displayed offsets 3 and 4 both give raw offset 3. A tap on either side of the space therefore inserts at the same point, and the end of the displayed text, offset 13, maps back to 11, the end of the value.

A phone keyboard also allows characters such as a plus sign, and pasted text can carry its own spaces. Counting those characters as digits would put the breaks in odd places: +8801712345678 with a first size of 5 would split after +8801. I therefore group only when every character is a digit, and show anything else localized but unsplit, as it is now. The check runs on each transformation, so grouping comes back as soon as the other characters are removed.

The remember call currently has no keys, so a transformation that captured digitGroups would go on using the first list after the caller had supplied another. I key it on digitGroups. Lists from the standard library compare by content, so a caller that builds an equal list on every recomposition still keeps the same transformation.

A size of zero or less has no sensible meaning: zero as the first size would put a space before the first digit, and a negative size would make the running sums go backwards. I reject such sizes in the constructor with require, so the mistake shows up where the list is supplied and not as a strange cursor later. The grouping also relies on localized() returning one character for each input character. The identity mapping already rests on the same assumption, so I add no new condition there.

Tests should pin down the 3 and 4 example in both mapping directions, including the offsets around each space and the end of the text. They should also cover a value that exactly fills the first group and must show no trailing space, a value with a plus sign that stays unsplit, and an empty list that leaves text and offsets alone. One more test should type past a boundary and check that onValueChange receives digits without spaces.

@@ -3,7 +3,8 @@
  * phone-keyboard text field, and an optional suffix icon. The caller owns the text, passing in the
  * current value and receiving edits through onValueChange. Each focus change is passed to the
  * optional callback and then copied into the shared isFocused state. The hint shows behind the
- * field while the value is blank.
+ * field while the value is blank. The digits can be shown in groups separated by spaces; the spaces
+ * are display only and never reach onValueChange.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.text_fields
 
@@ -40,6 +41,9 @@
 /**
  * Holds everything the row needs as constructor values, so calling the object runs the composable
  * body.
+ *
+ * [digitGroups] lists the sizes of the displayed digit groups from the left, each at least 1. Digits
+ * beyond the listed sizes form one last group. An empty list shows the digits without spaces.
  */
 internal class UnderlineInputFieldBoxInputFieldClosure1x1(
     private val leadingIcon: (@Composable () -> Unit)?,
@@ -49,8 +53,13 @@
     private val textStyle: TextStyle,
     private val suffixIcon: (@Composable () -> Unit)?,
     private val isFocused: MutableState<Boolean>,
-    private val hint: String
+    private val hint: String,
+    private val digitGroups: List<Int> = emptyList()
 ) : @Composable () -> Unit {
+
+    init {
+        require(digitGroups.all { it > 0 }) { "digitGroups must contain only positive sizes" }
+    }
 
     @Composable
     override fun invoke() {
@@ -85,18 +94,26 @@
                 ),
                 singleLine = true,
                 maxLines = 1,
-                // Shows the entered digits in the current locale
-                visualTransformation = remember {
-                    // remember with no keys keeps a single transformation across recompositions
-                    // instead of building a new one each time.
+                // Shows the entered digits in the current locale, split into digitGroups
+                visualTransformation = remember(digitGroups) {
+                    // Keyed on digitGroups, so a single transformation is kept across
+                    // recompositions until the caller asks for a different grouping.
                     VisualTransformation { text ->
+                        val groupStarts = findGroupStarts(text, digitGroups)
                         val builder = AnnotatedString.Builder()
-                        builder.append(text.toString().localized())
-                        // The identity mapping keeps each cursor and selection offset in the
-                        // displayed text equal to the same offset in the raw value.
+                        builder.append(
+                            buildString {
+                                text.toString().localized().forEachIndexed { index, char ->
+                                    if (index in groupStarts) append(' ')
+                                    append(char)
+                                }
+                            }
+                        )
+                        // The mapping accounts for the inserted spaces, so cursor and selection
+                        // offsets still refer to the right place in the raw value.
                         TransformedText(
                             builder.toAnnotatedString(),
-                            OffsetMapping.Identity
+                            GroupedDigitsOffsetMapping(groupStarts)
                         )
                     }
                 },
@@ -133,3 +150,28 @@
         }
     }
 }
+
+/**
+ * Returns the offsets in [text] where a new group starts, leaving out the first group. The list is
+ * empty unless [text] is all digits, so a number with a "+" or its own spaces is never split.
+ */
+private fun findGroupStarts(text: CharSequence, groupSizes: List<Int>): List<Int> =
+    if (text.all { it.isDigit() }) {
+        groupSizes.runningReduce { end, size -> end + size }.takeWhile { it < text.length }
+    } else {
+        emptyList()
+    }
+
+/**
+ * Maps offsets between the raw digits and the same digits with one space before each group start.
+ */
+private class GroupedDigitsOffsetMapping(private val groupStarts: List<Int>) : OffsetMapping {
+
+    // An offset at a group start stays before the space, at the end of the previous group.
+    override fun originalToTransformed(offset: Int): Int =
+        offset + groupStarts.count { it < offset }
+
+    // Each space is shifted right by the spaces before it, so it is displayed at start + index.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - groupStarts.withIndex().count { (index, start) -> start + index < offset }
+}
